The promo printout puts the location's QR code on paper with nothing printed to say what the code is for. The code's own description is always empty, and whoever requests the printout has no way to supply one. Let the caller give a short caption to go with the QR code, such as an invitation to scan it, so that customers see the purpose next to the code itself. The caption is optional: a missing or blank one means none, and stray spaces around it are dropped. Existing callers must get the same printout as today.

The command asks the printout for a QR code through addQrCodeWithDescription, passing the current location's link and, as the description, a literal empty string. So the printout already has a slot for text that belongs to the code, and this command never fills it. The only text on the paper is the location's description, which the header says is printed as text lines ahead of a blank line and the code. Nothing labels the code itself, and no constructor accepts such a label.

The caption has to arrive through a constructor rather than a setter. The message is built once: the existing constructor assigns app and then immediately stores the result of initMessage in message. A setter called afterwards would change a field that the finished message no longer reads, unless it also rebuilt the message, and that would break the header's promise that it is built once. I therefore add a constructor that takes the printer, the app and the caption, and assigns the caption before initMessage runs, for the same reason that app is assigned first.

The command factory builds this command with a printer and the app only. That constructor stays and delegates with an empty caption, so addQrCodeWithDescription receives the link and an empty string exactly as now. Delegating also keeps the order of assignments in a single place, which matters here because a caption set too late would be silently absent from the message rather than fail loudly.

I considered printing the caption with addText just before the code. That needs no new argument to the QR call, but the label would then be one more body line, indistinguishable from the location's description, and it would not be tied to the code. The description argument is there for exactly this, so using it is the smaller and more accurate choice. Reading the caption from the location is another possibility, but it would need a setting that probably does not exist yet, whereas a constructor argument leaves the source of the text to the caller.

Take the caption "  Scan for our menu ". Under the present lines there is nowhere to pass it, and the code goes out with "" as its description. Under the new lines it is trimmed to "Scan for our menu" and that is what addQrCodeWithDescription receives. With null, or with a caption of three spaces, the new lines pass "", which is the same call the two-argument constructor leads to.

The cleaning sits in a small private helper, because null must not reach the printout as a description and a caption of blanks should count as no caption at all. The field also starts out as an empty string. The no-argument constructor assigns nothing, yet app is public and initMessage is a public method, so someone can set app on such an instance and build the message by hand; the initial value keeps that path passing "" just as it does today. I do not shorten or split a long caption. How much text fits beside a code depends on the printer, so that still has to be checked on a device, and cutting silently would hide the problem from the caller.

Two comments have to follow the change. The header lists what the printout holds and should mention the caption, and the constructor comment explains why app is assigned before initMessage, which now holds for the caption as well. The endpoint and the way the message is serialized are untouched; only the value in an argument that is already sent can differ.

A test should pin down that the two-argument constructor and the new one with null or a blank caption all produce an empty QR description, and that a padded caption comes out trimmed in the message. It should compare the relevant JSON fields rather than whole strings, since each printout is created with a random UUID and two messages would probably differ there. One further case should construct the command with a caption and read message straight away, which guards the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-fiscal POSfiscal printout that promotes the current location's QR code. The
  * printout holds the location's description as text lines, a blank line and a QR code for its
- * link, and is serialized to JSON for the /printNonFiscal endpoint. The message is built once, in
- * the constructor. If a reply cannot be read, a non-fiscalization alert is shown, but only when an
- * order is attached.
+ * link, with a caption when the caller gives one, and is serialized to JSON for the
+ * /printNonFiscal endpoint. The message is built once, in the constructor. If a reply cannot be
+ * read, a non-fiscalization alert is shown, but only when an order is attached.
  */
 package com.galmelor.poslib.printer.factories.posfiscal.nonfiscal;
 
@@ -27,12 +27,29 @@
     public POSlibApp app;
 
     /**
-     * app is assigned before initMessage runs, because building the message reads the current
-     * location from it. The no-argument constructor builds no message.
+     * Caption that goes with the QR code. Empty, never null, when there is none.
+     */
+    private String qrCaption = "";
+
+    /**
+     * Builds the printout without a caption for the QR code.
      */
     public PosfiscalQrPromoPrintCommand(Printer printer, POSlibApp app) {
+        this(printer, app, "");
+    }
+
+    /**
+     * Builds the printout with the given caption for the QR code. A null or blank caption means
+     * no caption.
+     *
+     * app and qrCaption are assigned before initMessage runs, because building the message reads
+     * the current location from the first and the QR code's description from the second. The
+     * no-argument constructor builds no message.
+     */
+    public PosfiscalQrPromoPrintCommand(Printer printer, POSlibApp app, String qrCaption) {
         super(printer, OrderPrintType.other);
         this.app = app;
+        this.qrCaption = cleanCaption(qrCaption);
         this.message = initMessage();
     }
 
@@ -56,7 +73,7 @@
             }
 
             nonFiscalPrintout.addText("");
-            nonFiscalPrintout.addQrCodeWithDescription(app.getCurrentLocation().getQrLink(), "");
+            nonFiscalPrintout.addQrCodeWithDescription(app.getCurrentLocation().getQrLink(), qrCaption);
             return nonFiscalPrintout.toJson().toString();
         } catch (Exception e) {
             Log.e("PosfiscalQrPromo", e.toString(), e);
@@ -78,4 +95,11 @@
     public String getURL() {
         return "/printNonFiscal";
     }
+
+    /**
+     * Drops surrounding whitespace and turns a missing caption into an empty one.
+     */
+    private static String cleanCaption(String caption) {
+        return caption == null ? "" : caption.trim();
+    }
 }
